When a text field moves to a different input adapter and that adapter already holds a node, updating the modifier throws. By then, however, the node has already been stopped and unregistered on its old adapter and points at the new one, while still carrying the old state and selection manager. A refused move should leave the node and both adapters exactly as they were, with the same exception as today. A successful move should hand the node to its adapter only once it carries all its new values. Updates that keep the same adapter must keep working.

The update function moves an existing TextFieldModifierNode onto the values of a new element. For an attached node it first calls stopInput and unregisterModifier on the node's current adapter, and then sets node.serviceAdapter to the new one. Only after that does it look at adapter.textInputModifierNode, and it throws if that property is not null. The state and the selection manager are assigned last, after the node has been registered. The check is right in itself, but it comes after the steps that it should guard.

Take a node N attached to adapter A with state S1 and manager M1, and an element that carries adapter B, state S2 and manager M2, while B already holds another node P. Under the present lines, A gets stopInput and unregisterModifier(N), N.serviceAdapter becomes B, and then the exception is thrown. N now points at B although B holds P, it still has S1 and M1, and it has been unregistered from A. If cleanup code later detaches N, it probably unregisters through node.serviceAdapter, which means asking B to drop a node it never held. That could hide the first error behind a second one, though how the node behaves on detach still has to be checked.

With the occupancy check placed before everything else, the same input throws the same message, "Expected textInputModifierNode to be null", but nothing has been touched. N.serviceAdapter is still A, N still has S1 and M1, input on A has not been stopped, and B still holds P. I prefer this to catching the failure and rolling back. Rolling back would mean registering N on A again and somehow restarting the input that was stopped, and nothing in this code offers a way to restart it. A check that runs first needs no recovery at all.

The check cannot simply move up unchanged, because an update may also keep the adapter and replace only the state or the selection manager. In that case the adapter still holds N itself when the update begins. Today the check passes because unregisterModifier has just run and presumably clears the property. A plain null test at the top would reject this ordinary update. So the check has to accept one occupant, namely N, and only when node.serviceAdapter and the element's serviceAdapter are the same instance. I compare by identity there because a registration belongs to one particular adapter object, and an equal but separate adapter is still a move.

The second part is the order of the assignments. If B is free, the present code puts N into B.textInputModifierNode while N still has S1 and M1, and replaces them with S2 and M2 only afterwards. Any code that reacts to that property being set would read the old state from a node that is supposed to belong to the new one. I do not know that anything reacts at that moment, but assigning all three node properties first and registering last costs nothing and removes the question. stopInput and unregisterModifier still run before those assignments, so the old adapter finishes its work against the old state.

I keep stopping input and unregistering even when the adapter stays the same. Skipping that round trip looks tempting, but a running input session probably depends on the state it was started with, and unregisterModifier may do more than clear a property. That would be a separate decision. An unattached node also behaves as before: it is neither checked nor registered, and it simply receives the three new values.

One limit remains on purpose. If two attached nodes exchange their adapters, the first update still meets an occupied adapter and still throws. The rule that an adapter holds at most one node, and that update does not replace an occupant, stays in force. Only the condition of the objects after the refusal changes.

A test should attach N to A, occupy B with P, and run the update. It should expect the exception and then assert that N.serviceAdapter is A, that its state and manager are the old ones, that A still holds N and that B still holds P. A second test should keep A and replace S1 with S2, and expect no exception, with N registered on A and carrying S2. A third should move N to a free B and assert that N already carries S2 and M2 when B receives it.

@@ -2,6 +2,9 @@
  * Compose modifier element that creates a TextFieldModifierNode from an adapter, a text field
  * state and a selection manager, and moves an existing node onto new ones. Compose compares
  * elements with equals to decide whether update runs on the existing node.
+ *
+ * An update moves the node completely or not at all: if the new adapter cannot take the node,
+ * update throws before it has changed the node or either adapter.
  */
 package unnamed
 
@@ -20,22 +23,19 @@
 
     override fun update(node: TextFieldModifierNode) {
         if (node.isAttached) {
-            // Detach the node from its previous adapter before switching
+            // Must come first: a refused move leaves the node registered where it was
+            checkAdapterAccepts(node)
+            // Detach the node from its previous adapter while it still has its previous state
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        // The new adapter holds at most one node; if it already holds one, update throws instead
-        // of replacing it.
-        if (node.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
-        }
+        node.serviceAdapter = serviceAdapter
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        // Register last, so that the adapter never holds a node with outdated values
+        if (node.isAttached) {
+            serviceAdapter.textInputModifierNode = node
+        }
     }
 
     /**
@@ -66,4 +66,17 @@
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
     }
+
+    /**
+     * Throws if [serviceAdapter] already holds a node that registering [node] would replace. An
+     * adapter holds at most one node. The only node that may be there already is [node] itself,
+     * when it stays on the same adapter instance and only gets a new state or selection manager.
+     */
+    private fun checkAdapterAccepts(node: TextFieldModifierNode) {
+        val registeredNode = serviceAdapter.textInputModifierNode ?: return
+        val keepsAdapter = node.serviceAdapter === serviceAdapter
+        if (!keepsAdapter || registeredNode !== node) {
+            throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
+    }
 }
